If the preferences file holds something other than a boolean under the data collection key, building the data collection state throws a ClassCastException. A stray or older value can get there if anything else writes the file. The object is never created, and the error message names neither the key nor the file. A bad stored entry should count as if nothing were stored. The manifest meta-data and then the default should decide instead, the same way the class already handles a missing entry. A correctly stored boolean must still win exactly as it does today.

The constructor first checks whether the preferences contain the key firebase_data_collection_default_enabled. If they do, it reads the flag with getBoolean, passing ENABLED_DEFAULT as the fallback. The fallback only covers a missing key, and contains has already ruled that out. If the entry exists but holds a String, int or any other type, getBoolean throws a ClassCastException. Nothing catches it: the only try in the constructor sits in the else branch and catches NameNotFoundException alone. So the exception escapes the constructor, and the caller is left with no object and a bare cast message that says nothing about which key or file caused it.

The rest of the constructor already treats missing data gently. An absent entry, missing application info, missing meta-data, a missing meta-data key and NameNotFoundException all leave the value at true. A stored entry of the wrong type is the one case that crashes, even though it carries no more usable information than a missing one. The consistent outcome is to treat it as absent and let the existing fallback chain decide.

One alternative is to wrap the exception in a clearer IllegalStateException that names the key and the preferences file. That improves the message, but the crash remains, and it would repeat on every start, because the bad entry stays on disk. That is a poor trade for a flag that has a well-defined fallback. Another alternative is to delete or overwrite the bad entry during construction. That writes to the file as a side effect of reading it, which a maintainer may not expect, and the class only stores the publisher and reads state. So I only ignore the entry. The next legitimate write of a boolean replaces it anyway.

To keep the constructor readable, I move the read into a small private static helper. It returns the stored Boolean, or null when the key is missing or holds a non-boolean, and it catches ClassCastException around getBoolean. The constructor then takes the stored flag when it is non-null and falls into the existing else branch otherwise. The else branch still assigns ENABLED_DEFAULT first and still consults the manifest exactly as before. The helper stays private, so no public name changes, and the public fields keep their types and meaning.

Two comments become untrue and need fixing. The class header says a value saved in the preferences file wins, which should now say a boolean value and note that anything else is ignored. The comment in the else branch says it is reached only when nothing is stored, which now also covers a stored value of the wrong type.

Here is how example inputs behave. If the file holds the String "yes" under the key and the manifest sets the meta-data to false, the constructor throws a ClassCastException today. Under the new code the stored value is ignored, the manifest is read, and dataCollectionEnabled is false. With the same stored String and no meta-data, today it throws, and afterwards the value is true. A stored boolean false gives false both before and after. An empty file with no meta-data gives true both before and after.

Some edge cases stay as they are. The meta-data path is untouched: Bundle.getBoolean does not throw on a mistyped value, and changing what a mistyped manifest entry means is a separate decision. The getBoolean fallback inside the helper is unreachable in practice, because contains has already been checked, but I keep passing ENABLED_DEFAULT to match the existing call. The device-protected context handling on API 24 and later comes before this and is unaffected.

A test should cover four cases. First, a preferences file with a String under the key and no meta-data constructs without throwing and reports true. Second, the same file with meta-data false reports false, which shows that the manifest now takes over. Third, stored true and stored false are still returned exactly, even when the manifest disagrees, which pins down that a valid stored value keeps priority. Fourth, an empty file still falls through to the manifest and then to the default.

@@ -1,7 +1,8 @@
 /*
- * Resolves once, at construction, whether data collection starts enabled. A value saved in the
+ * Resolves once, at construction, whether data collection starts enabled. A boolean saved in the
  * preferences file wins, then a boolean with the same key in the app's manifest meta-data, then
- * true. On API 24 and later the preferences come from device-protected storage, which can be read
+ * true. A saved value of any other type is ignored as if nothing were saved, instead of failing
+ * construction. On API 24 and later the preferences come from device-protected storage, which can be read
  * before the user first unlocks the device. The publisher is only stored here.
  */
 package app.settings;
@@ -48,13 +49,13 @@
 
     this.listener = listener;
 
-    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-      this.dataCollectionEnabled =
-          preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, ENABLED_DEFAULT);
+    Boolean storedFlag = readStoredFlag(preferences);
+    if (storedFlag != null) {
+      this.dataCollectionEnabled = storedFlag;
     } else {
       this.dataCollectionEnabled = ENABLED_DEFAULT;
-      // Reached only when nothing is stored, and the default is assigned first, so any early exit
-      // below still leaves true.
+      // Reached only when no usable boolean is stored (nothing at all, or a value of another type),
+      // and the default is assigned first, so any early exit below still leaves true.
       try {
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
@@ -75,4 +76,21 @@
     }
   }
 
+  /**
+   * Returns the flag saved in {@code preferences}, or null when none is saved or the saved value is
+   * not a boolean. A value of another type under this key is treated as absent rather than allowed
+   * to fail construction, so the manifest meta-data and then the default still apply.
+   */
+  private static Boolean readStoredFlag(SharedPreferences preferences) {
+    if (!preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return null;
+    }
+    try {
+      return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, ENABLED_DEFAULT);
+    } catch (ClassCastException e) {
+      // Stored under the same key with another type; fall back as if nothing were stored.
+      return null;
+    }
+  }
+
 }
